When "My Location" has to wait for a location, the progress dialog can spin forever. Both waiting paths poll until a location appears: the first press with nothing cached, and every later press that asks for a refresh. If no location ever arrives, for example because the provider never gets a fix or the refresh request goes unanswered, the user stares at "Retrieving location..." or "Updating Location..." until they cancel it by hand. The request should give up after a reasonable time, close the dialog and tell the user that no location could be obtained.

GetMyLocation has three branches. When a cached Config.LastKnownLocation exists on the first press, it is cloned and shown at once. On any later press, MyLocationRequestedOnce is true, so a "Refresh My Location" message goes to MainActivity and a thread polls every 100 ms until the cached location's share time is within 1000 ms of now. On a first press with nothing cached, a thread polls every 100 ms until Config.LastKnownLocation is no longer null. Both polling branches show a progress dialog before starting their thread.

Neither loop has an exit besides success or interruption. In the refresh branch the while condition only becomes false once a fresh share time appears; the only other way out is the isInterrupted check or the InterruptedException thrown from Thread.sleep, which lands in the outer catch. In the first-press branch the loop ends when the location is non-null, or returns on interrupt. The existing comment says so outright: the wait loop ends only if MainActivity answers the refresh message. If that never happens, because the device cannot get a fix indoors or because MainActivity is not in a state to respond, the thread keeps polling and the dialog stays up. The only escape is the cancel listener, which interrupts the thread, and that depends on the dialog being cancelable, which the true passed to ShowProgressDialog probably means. A user who does not think to press back just waits.

What I want is a time limit on both waits. I'll add a single private static final long field, MY_LOCATION_TIMEOUT_MS, set to 15000, with a comment saying what it governs. One constant for both branches keeps the behaviour consistent and gives a maintainer one place to tune it. Fifteen seconds is long enough for a network fix or a cold GPS start in the common case and short enough that a stuck dialog is not mistaken for a hang.

The refresh thread records System.currentTimeMillis() in a final local before the loop. After the existing interrupt check, which stays where it is so cancel keeps its current meaning, I add a second check: once the elapsed time reaches the limit, the thread sets didFail to true, sets a new timedOut flag, and breaks. Setting didFail matters because the UI side already treats a true Args[0] as "close the dialog and leave the fields alone", which is exactly what a timeout should do with the fields.

The UI side needs to tell a timeout apart from a cancel. A cancel should close quietly, since the user asked for it, while a timeout should explain itself. The SmartThread is constructed with a single argument today, and I don't want to rely on it accepting more, so I copy timedOut into a final local, showTimeoutMessage, which the anonymous SmartThread can capture. In execute, after CloseProgressDialog, the existing branch for a false Args[0] stays untouched, and an else-if on showTimeoutMessage shows a long toast: "ShareWiiz could not get an updated location in time. Please try again." I word it differently from the existing "unable to obtain your location" message because in this branch the user usually already has a location from an earlier press. What failed is the update.

The first-press branch has no SmartThread and posts a plain Runnable only on success. Here I record the start time just before the while loop, and after its interrupt check I add the same elapsed-time test. On timeout it posts a Runnable to the UI thread that closes the progress dialog and shows the existing "ShareWiiz was unable to obtain your location." toast with Toast.LENGTH_LONG, then returns. Reusing that text fits, because in this branch there truly is no location at all, the same situation the cached-but-empty case reports. The dialog close and the toast both touch views or dialogs, so they have to go through runOnUiThread like the success path does.

Take an example. On a second press, suppose MainActivity last shared a location 5000 ms ago and never shares again. Today the difference stays above 1000 forever, and the "Updating Location..." dialog stays until the user cancels. With the change, after about 150 polls of 100 ms the elapsed time reaches 15000, the loop breaks with didFail and timedOut both true, the dialog closes, the toast appears, and the address and coordinate fields keep whatever the user had. If instead MainActivity shares a fix 2000 ms after the press, the while condition goes false well before the limit, timedOut stays false, and the fields update exactly as today.

On a first press with nothing cached and no fix ever arriving, today "Retrieving location..." spins indefinitely. With the change it closes after 15 seconds with the "unable to obtain" toast. MyLocationRequestedOnce is still not set on this path, as today, so the next press takes the same first-press route and will pick up a location that has arrived since.

Order inside the loop needs care. The sequence is: the while condition, then sleep, then the interrupt check, then the timeout check. A cancel arriving in the same tick as the limit is therefore treated as a cancel and stays quiet, which is the more respectful outcome. A location that arrives during the very last sleep is not looked at again before the timeout break. I accept that. The window is a single 100 ms tick at the end of a long wait, and in the first-press branch the location is now cached, so the next press shows it immediately. Rechecking the condition at the timeout point would mean duplicating the while condition, and in the refresh branch that condition is long.

A blocking wait on a lock or latch signalled by MainActivity would be cleaner than polling, but it would mean changing how Config.LastKnownLocation gets set, and that happens outside this class. Adding a deadline to the loops that already exist keeps the change local and leaves the cancel handling as it is. I measure elapsed time with System.currentTimeMillis() rather than adding an Android clock import. A wall-clock jump during the wait could shorten or lengthen it, but for a 15-second user-facing limit that is tolerable. The freshness test in the refresh loop already compares against wall-clock time through new Date().

Several comments become false and have to change with the code. The GetMyLocation Javadoc says the first-press branch polls until any location appears; it will say both waits give up after the time limit and tell the user. The note above the SmartThread says that when didFail is true only the progress dialog is closed; it now also has to mention the timeout toast. The remark that the wait loop ends only if MainActivity answers becomes "ends early when MainActivity answers, otherwise gives up at the limit or on cancel". The comment that any non-null location ends the first-press wait is still true, so I leave it and add a short comment on the new check instead.

Nothing outside the class calls GetMyLocation, which is package-private and final, and the only external references to this class start it through an Intent. So the timeout changes no caller. The user-visible differences are that both dialogs close on their own after 15 seconds and that one of two toasts appears then. The save path, the check boxes and the maps URL are untouched.

A test should pin down four things. With a stubbed Config.LastKnownLocation that never gets fresh, the refresh dialog closes and the "could not get an updated location in time" toast appears after the limit, with the fields unchanged. With no cached location ever appearing, the first-press dialog closes with the "unable to obtain your location" toast. Cancelling before the limit closes the dialog with no toast. And a fresh location shared before the limit still fills the fields as it does today.

@@ -58,6 +58,12 @@
 	private boolean MyLocationRequestedOnce = false;
 	
 	/**
+	 * How long a My Location request waits for a location before it gives up, closes the progress
+	 * dialog and tells the user that no location arrived.
+	 */
+	private static final long MY_LOCATION_TIMEOUT_MS = 15000;
+	
+	/**
 	 * Assigned at the end of onCreate, so it stays null if anything earlier fails, and both
 	 * provider checks then report disabled.
 	 */
@@ -301,7 +307,8 @@
 	 * Three cases. On the first press with a cached location, the fields are filled at once with
 	 * no thread. On later presses, a refresh is requested and the code waits for a location shared
 	 * within the last second. On a first press with no cache, it polls every 100 ms until any
-	 * location appears.
+	 * location appears. Both waits give up after MY_LOCATION_TIMEOUT_MS, close the progress dialog
+	 * and show a toast instead of leaving the dialog spinning.
 	 */
 	final void GetMyLocation()
 	{
@@ -330,6 +337,10 @@
 				{
 					try{
 					boolean didFail = false;
+					// Set when the wait runs out before a fresh location arrives; didFail is set too,
+					// so the fields stay unchanged.
+					boolean timedOut = false;
+					final long waitStart = System.currentTimeMillis();
 					// Example: if the last share was 5000 ms ago, the difference is 5000 > 1000
 					// and polling continues; once MainActivity shares a fix 300 ms old, the loop
 					// ends. Math.abs also accepts a share time up to one second in the future.
@@ -344,10 +355,20 @@
 							didFail = true;
 							break;
 						}
+						// Give up once the limit has passed, so the dialog does not spin forever
+						// when no fresh location is ever shared.
+						if(System.currentTimeMillis() - waitStart >= MY_LOCATION_TIMEOUT_MS)
+						{
+							didFail = true;
+							timedOut = true;
+							break;
+						}
 					}
-
-					// didFail travels as Args[0] of the SmartThread; when it is true, only the
-					// progress dialog is closed and the fields stay unchanged.
+					final boolean showTimeoutMessage = timedOut;
+
+					// didFail travels as Args[0] of the SmartThread; when it is true, the progress
+					// dialog is closed and the fields stay unchanged. A timeout also shows a toast,
+					// while a cancel closes quietly.
 					runOnUiThread(new SmartThread(didFail)
 					{
 						@Override
@@ -366,6 +387,10 @@
 								UpdateEditorFields();
 							}
 						}
+						else if(showTimeoutMessage)
+						{
+							AndroidTools.ShowToastMsg(LocationActivity.this, "ShareWiiz could not get an updated location in time. Please try again.", Toast.LENGTH_LONG);
+						}
 						}
 					});
 					}catch(Exception ex){}
@@ -382,8 +407,9 @@
 					}catch(Exception ex){}					
 				}
 			});
-			// The wait loop ends only if MainActivity answers this message by updating
-			// Config.LastKnownLocation with a current share time.
+			// The wait loop ends early when MainActivity answers this message by updating
+			// Config.LastKnownLocation with a current share time; otherwise it gives up after
+			// MY_LOCATION_TIMEOUT_MS, or when the dialog is cancelled.
 			Config.SendActivityMsg(MainActivity.class, "Refresh My Location");
 			thread.start();
 		}else{
@@ -394,6 +420,7 @@
 				{	
 					// Any non-null location ends this wait, with no freshness check and no
 					// empty-coordinates toast, unlike the refresh path.
+					final long waitStart = System.currentTimeMillis();
 					while(Config.LastKnownLocation == null)
 					{
 						try {
@@ -406,6 +433,22 @@
 						//Otherwise it will continue to run in the background.
 						if(Thread.currentThread().isInterrupted())
 						{
+							return;
+						}
+						
+						// Give up once the limit has passed: close the dialog on the UI thread and
+						// tell the user instead of leaving it spinning.
+						if(System.currentTimeMillis() - waitStart >= MY_LOCATION_TIMEOUT_MS)
+						{
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									AndroidTools.CloseProgressDialog();
+									AndroidTools.ShowToastMsg(LocationActivity.this, "ShareWiiz was unable to obtain your location.", Toast.LENGTH_LONG);
+								}
+							});
 							return;
 						}
 					}
